When a received photo fails to become a texture, the failure is either silent or escapes. If the generated texture location does not parse, the photo is dropped without a word. If registering the texture throws, the exception leaves the photo handler and the decoded image is never freed. The "received" line is also logged before either step, so a photo that is later dropped still looks received. On top of that, once an entity has logged one warning, any later and different failure for it is hidden. Every distinct failure should be reported once, with the reason, and nothing should leak.

onPhotoReceived moves through three stages: it decodes the bytes, checks the size, and turns the image into a registered texture. The first two stages already fail cleanly. A read failure is caught and warned about. An oversized image is closed and warned about. The third stage is weaker. The info line "recibida la foto…" is written as soon as the size check passes. After that, a DynamicTexture wraps the image, and ResourceLocation.m_135820_ parses the generated path. When the parse gives null, the code closes the texture and returns without logging anything. The call to m_118495_ that registers the texture has no guard at all. If it throws, the exception leaves onPhotoReceived and probably lands in the network layer's enqueued work, since the caller runs it through a nested lambda. The DynamicTexture, and the native image it owns, are never put in photos and never closed.

There is a second weakness in how warnings are keyed. Both existing warnings call warnLog.add(entity) with the bare entity id. RecentKeySet.add probably returns false for a key it already holds. Suppose entity 42 first sends corrupt bytes: the read warning is logged and "42" is stored. If it later sends a 256x256 image, the size warning asks warnLog.add("42") again, gets false, and the oversized photo vanishes with no message. The comment says "once per entity id", and the code does exactly that, but it also means one failure kind hides every other. I want each message logged once per entity id and reason. With the new keys, that same sequence stores "42:lectura" and then "42:tamano", so both warnings appear.

The first option I considered was to let registration exceptions propagate and rely on the network layer to report them. That fails twice over: the texture still leaks, and any report would not say which entity's photo failed. Another option was a single try around the whole method body. That would blur the read failure, which is already handled and keyed, with the registration failure. It would also make it unclear who owns the image at each point. Keeping one guard per step matches how the method already handles decode and size, and ownership stays simple. Before the DynamicTexture exists, the image is closed directly. After it exists, the DynamicTexture is closed.

For the null location, I keep the generated path in a local so the warning can print it, under the key entity + ":ruta". In practice this branch is hard to reach: an int id gives only digits and '-', so entity 42 with counter 7 gives "panetonlive_plantilla:fotos/42-7", which parses. But the branch exists and drops a photo, so it should say so rather than stay silent. For registration, I catch RuntimeException around m_118495_, warn under entity + ":registro" with the location and the exception's toString (as the read warning does), close the DynamicTexture and return. Because photos.put has not run yet, any earlier photo for the entity stays cached and keeps rendering. That is the right outcome for a failed replacement. Whether the texture manager keeps a half-registered entry after such a failure still has to be checked. Closing the texture at least frees its pixels and id.

The "recibida" info line moves to after registration and m_117960_. That way it only appears for photos that really became textures. It still uses receiveLog with the bare entity key, and it still prints image.m_84982_() and image.m_85084_(). The image stays valid there because the DynamicTexture owns it and has not been closed on that path.

textureCounter still increments when the location is built, even when that photo is then dropped. That matches today's behaviour, so a dropped photo never causes a later location to repeat. Callers see no signature change. PhotoNetwork still calls onPhotoReceived(packet) as before, and the only behaviour change it sees is that a registration exception no longer comes back out of the call.

Some comments have to change with the code. The file header says the RecentKeySets log each message once per entity id, and the read-failure comment says the warning appears only the first time for that entity id. Both become false for warnLog, so both are updated to say the key is the entity id plus the failure reason. I also add short comments at the registration guard and the moved info line explaining why they sit where they do.

A test should pin down a few cases. First, a corrupt payload followed by an oversized one for the same id should give two warnings. Second, repeating either payload should give no new warning. Third, a registration that throws should leave photos unchanged: empty for a first photo, or holding the previous CachedTexture for a replacement. That same failed registration should produce no "recibida" line, and onPhotoReceived should return normally.

@@ -4,7 +4,8 @@
  * in photos, releasing any earlier texture for that entity id. onRenderLevel reads photos at the
  * AFTER_ENTITIES stage and anchors each quad on the TextDisplay that findTextDisplay returns, or
  * on the entity itself. onClientTick then drops entries whose entity is gone. All three share the
- * static photos map, and the three RecentKeySets log each message once per entity id.
+ * static photos map; the RecentKeySets log each message once per entity id, and warnLog keeps one
+ * key per entity id and failure reason so that a new kind of failure is still reported.
  */
 package app.arena;
 
@@ -99,32 +100,49 @@
         NativeImage image;
         try {
             // Any IOException or RuntimeException while reading the bytes drops the photo; the
-            // warning appears only the first time for that entity id.
+            // warning appears only the first time this failure happens for that entity id.
             image = NativeImage.m_85058_(new ByteArrayInputStream(packet.bytes()));
         } catch (IOException | RuntimeException e) {
-            if (warnLog.add(entity))
+            if (warnLog.add(entity + ":lectura"))
                 LOGGER.warn("[fotos] la foto de la entidad {} no se pudo leer: no se pinta ({})",
                     entity, e.toString());
             return;
         }
         // Oversized images are closed here since no texture wraps them yet.
         if (image.m_84982_() > MAX_SIZE || image.m_85084_() > MAX_SIZE) {
-            if (warnLog.add(entity))
+            if (warnLog.add(entity + ":tamano"))
                 LOGGER.warn("[fotos] la foto de la entidad {} mide {}x{} (mas de {}): no se pinta",
                     entity, image.m_84982_(), image.m_85084_(), MAX_SIZE);
             image.close();
             return;
         }
+        DynamicTexture dynamic = new DynamicTexture(image);
+        // Entity 42 with counter 7 gives the path fotos/42-7.
+        String path = "panetonlive_plantilla:fotos/" + packet.entityId() + "-" + (textureCounter++);
+        ResourceLocation location = ResourceLocation.m_135820_(path);
+        if (location == null) {
+            if (warnLog.add(entity + ":ruta"))
+                LOGGER.warn("[fotos] la foto de la entidad {} no tiene una ruta valida ({}): no se pinta",
+                    entity, path);
+            dynamic.close();
+            return;
+        }
+        try {
+            Minecraft.m_91087_().m_91097_().m_118495_(location, dynamic);
+        } catch (RuntimeException e) {
+            // The texture never reached photos, so it is closed here instead of leaking; any
+            // earlier photo for the entity stays in place.
+            if (warnLog.add(entity + ":registro"))
+                LOGGER.warn("[fotos] la foto de la entidad {} no se pudo registrar como {}: no se pinta ({})",
+                    entity, location, e.toString());
+            dynamic.close();
+            return;
+        }
+        dynamic.m_117960_(true, false);
+        // Logged only once the texture is registered, so a dropped photo never reads as received.
         if (receiveLog.add(entity))
             LOGGER.info("[fotos] recibida la foto de la entidad {} ({}x{})",
                 entity, image.m_84982_(), image.m_85084_());
-        DynamicTexture dynamic = new DynamicTexture(image);
-        // Entity 42 with counter 7 gives the path fotos/42-7.
-        ResourceLocation location = ResourceLocation.m_135820_(
-            "panetonlive_plantilla:fotos/" + packet.entityId() + "-" + (textureCounter++));
-        if (location == null) { dynamic.close(); return; }
-        Minecraft.m_91087_().m_91097_().m_118495_(location, dynamic);
-        dynamic.m_117960_(true, false);
         // put returns the replaced entry, whose location is released only after the new texture is
         // stored; the first photo for an id returns null.
         CachedTexture old = photos.put(packet.entityId(), new CachedTexture(location, dynamic));
